Every push that arrives through OneSignal is shown as the same notification, titled "Hello" with the text "Good Day", whatever the server actually sent. The title and message in the received payload are thrown away, so users never see the real content of a push. The posted notification should show the payload's own title and message. The current fixed texts should remain only as a fallback when the push leaves a field missing or blank. Tapping the notification and replacing the previous one should work as they do today.

Today `onNotificationProcessing` ignores its `receivedResult` argument completely and calls `sendNotification("Hello", "Good Day")`. The header comment even says the received payload is not read. Since the method returns true, OneSignal treats the push as handled and does not show its own notification. So the only thing the user ever sees is this hard-coded pair of strings. Campaign messages, reminders and anything else typed on the server side disappear. That is the bug: the extender replaces the content instead of extending the display.

`sendNotification` already takes a title and a message as parameters and passes them to `setContentTitle`, `setContentText` and the `BigTextStyle`. The rendering code is therefore ready for real text. Only the caller has to supply it. `OSNotificationReceivedResult` carries an `OSNotificationPayload` in its `payload` field, and that holds `title` and `body` strings. Reading those two fields and passing them on is the smallest correct fix. I leave `sendNotification` itself alone: the intent extras, the flags, the unique action, the `PendingIntent` flags and the fixed notify id 0 all stay as they are.

The payload fields are not guaranteed to be filled. A push sent with only a message has no title, and a title-only push can arrive with an empty body. I don't want a notification with a blank heading or blank text. So each field falls back to the text used today when it is null or holds only whitespace. I keep "Hello" and "Good Day" as those fallbacks rather than inventing new wording, so a push with no usable content looks exactly as it does now. I pull the two defaults into private constants so they are named once instead of sitting as bare literals in the call. A small private helper does the null-or-blank check with `String.trim().isEmpty()` from the standard library. I could import `TextUtils` instead, but trimming is what I want, so a plain helper is clearer. I also guard against `payload` itself being null, which is cheap and keeps the fallback path total.

I considered also honouring `receivedResult.restoring` or `isAppInFocus`. Those change when a notification appears, not what it says, and they are separate behaviour decisions. This fix is only about showing the pushed content. The new code uses `OSNotificationPayload`, so it needs one import next to the existing OneSignal imports. The header comment becomes false and has to say that the payload's title and message are used, with fixed fallbacks.

Two examples. First, a push with title "Sale" and body "50% off today". Under the present code the user sees "Hello" / "Good Day". Under the new code the user sees "Sale" / "50% off today", and the tap still opens `MainActivity` with the DATE extra set to true. Second, a push whose title is null and whose body is "Your order shipped". Today that also shows "Hello" / "Good Day". Afterwards it shows "Hello" / "Your order shipped", because only the missing title falls back. A title of "   " is treated like null and also gives "Hello".

Callers see no signature change. The class name is unchanged, so the existing test that checks the scheduled work component's class name still passes. The test that builds the service probably feeds it some result object. If it checks the posted texts against "Hello" and "Good Day", it still gets them whenever the payload lacks a title and body. Tests should pin down three cases: a full payload shows its own title and body, a null or blank field falls back to the matching default independently of the other, and a null payload gives exactly today's notification.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming OneSignal pushes by posting its own fixed notification that opens MainActivity
- * with the DATE extra set. The received payload is not read.
+ * Handles incoming OneSignal pushes by posting its own notification that opens MainActivity
+ * with the DATE extra set. The title and message come from the received payload; a missing or
+ * blank field falls back to a fixed default text.
  */
 package by.velvalin.app.util;
 
@@ -14,15 +15,32 @@
 import by.velvalin.app.ui.activity.MainActivity;
 
 import com.onesignal.NotificationExtenderService;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
 
+    private static final String DEFAULT_TITLE = "Hello";
+    private static final String DEFAULT_MESSAGE = "Good Day";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        sendNotification("Hello", "Good Day");
+        OSNotificationPayload payload = receivedResult.payload;
+        String title = payload != null ? payload.title : null;
+        String message = payload != null ? payload.body : null;
+
+        sendNotification(
+                textOrDefault(title, DEFAULT_TITLE),
+                textOrDefault(message, DEFAULT_MESSAGE));
         // Returning true tells OneSignal that this service handled the notification.
         return true;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     private void sendNotification(String notificationTitle, String notificationMessage) {
